On the roulette screen, the facts of the game are written out more than once. The set of red numbers appears twice, once for general use and again in the winning-number text. The meaning of the zones 37 to 40 is spelled out in the win/lose sound logic and again in the outside bets row, with only a comment asking that the two agree. If one copy changes alone, the colour or the sound is silently wrong. State each fact in one place, with no change to what players see, hear or stake.

The screen holds two pieces of roulette knowledge in duplicate. The red numbers sit in a `redNumbers` list inside the composable, and the branch that colours the winning-number text carries the same eighteen values again as a literal, under a comment admitting the repetition. The outside zones are worse off: the sound logic turns a winning number into zone ids with bare 37, 38, 39 and 40, and the betting row passes the same bare numbers to `BettingCell` and `placeBet`. The comment above that row warns that the two must keep the same meaning or the sound will match the wrong bets.

A comment is the only thing holding those copies together. Swapping two ids in the row, say, would still compile, and the screen would look right until a round ended with the wrong sound. Each outside cell also writes its id twice, once to look up the stake and once for the bet, plus a third time as `zoneId`, so a slip can hide even within a single line. I want the meaning of a zone tied to its id once, with both the row and the result logic reading it from there.

I use a small private enum whose entries are RED, BLACK, EVEN and ODD, each with its zone id and a rule saying which numbers it covers. Plain integer constants would name the ids, but the rule for who wins would still live apart from the row. An enum fits because the set is closed and ordered, and because its entry names are exactly the labels the table shows today. The rule for BLACK and EVEN needs care, since zero is neither red nor odd: a shared `wins` function rejects zero before asking the entry's own rule, so no entry has to remember it.

The enum needs the red numbers, so `redNumbers` moves from the composable to file level and stays private. Any remaining use of that name inside the composable resolves to the file-level list, which has the same values in the same order. The winning-number text can then test membership in `redNumbers` directly, and the comment about the set being written out again goes away with the literal.

In the sound logic I keep `outside` as a list of zone ids, so the line that adds up the stakes stays as it is. For a winning 7, the present expression gives 37 because 7 is red and 40 because it is odd, so [37, 40]. The new one filters the four entries by `wins(7)`, keeps RED and ODD, and maps them to [37, 40]. For 0 the present code takes the `emptyList()` branch; the new filter keeps nothing, because `wins` fails on its first condition. The worked sum in the comment below, 100 on 7 and 50 on BLACK giving 100, still holds.

The two forms agree for any other integer as well. Each nonzero number gets exactly one of 37 or 38 and exactly one of 39 or 40, colour first, because BLACK is the negation of RED and ODD is written as a nonzero remainder. Comparing the remainder with 1 would have differed for negative odd numbers, so I avoid that even though such a value should never arrive.

The row becomes a loop over the entries in declaration order, which gives RED, BLACK, EVEN, ODD from left to right as now. Colours stay in the composable through an exhaustive `when`, because `rouletteRed` and `rouletteBlack` are theme values there and do not belong to the rules of the bet. Every cell keeps its equal weight and 45 dp height, and a tap still sends the zone id with the selected chip. I iterate with `values()` rather than `entries`, since the latter needs a newer Kotlin and I have not checked which version the build uses.

A test should pin the zones won by a few numbers: 0 wins none, 7 wins 37 and 40, 12 wins 37 and 39, and 8 wins 38 and 39. A UI test could also check that the four outside cells appear in order and that tapping each one places a bet on its own id. The meaning of these ids is probably shared with the view model and whatever settles the bets, so the numeric values must not move.

@@ -63,6 +63,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The red numbers, for the wheel, the betting table and the outside bets alike.
+private val redNumbers = listOf(1,3,5,7,9,12,14,16,18,19,21,23,25,27,30,32,34,36)
+
+// The outside bets in table order. The entry name is the label on the table and zoneId is the key
+// of the stake in userBets.
+private enum class OutsideBet(val zoneId: Int, private val covers: (Int) -> Boolean) {
+    RED(37, { it in redNumbers }),
+    BLACK(38, { it !in redNumbers }),
+    EVEN(39, { it % 2 == 0 }),
+    ODD(40, { it % 2 != 0 });
+
+    // Zero loses every outside bet.
+    fun wins(number: Int): Boolean = number != 0 && covers(number)
+}
+
 // --- Betting Cell with Chip ---
 @Composable
 fun BettingCell(
@@ -141,8 +156,6 @@
         0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30, 8, 23, 10, 
         5, 24, 16, 33, 1, 20, 14, 31, 9, 22, 18, 29, 7, 28, 12, 35, 3, 26
     )
-    // The red numbers, for the wheel, the betting table and the outside bets alike.
-    val redNumbers = listOf(1,3,5,7,9,12,14,16,18,19,21,23,25,27,30,32,34,36)
     // About 9.73° per pocket; pocket i of rouletteNumbers sits at i * sliceAngle from the top,
     // e.g. 17 at index 8 sits at about 77.8°.
     val sliceAngle = 360f / 37
@@ -178,9 +191,9 @@
             // Sound plays only if something was staked. A straight bet on the winning number or an
             // outside bet (zones 37–40: RED, BLACK, EVEN, ODD) that the number makes counts as a win.
             if (state.userBets.values.sum() > 0) {
-                // The winning number yields one colour zone (37 red, 38 black) and one parity zone
-                // (39 even, 40 odd); 0 yields none. E.g. 7 is red and odd, giving [37, 40].
-                val outside = if (winNum == 0) emptyList() else listOf(if (winNum in redNumbers) 37 else 38, if (winNum % 2 == 0) 39 else 40)
+                // The winning number yields one colour zone and one parity zone; 0 yields none.
+                // E.g. 7 is red and odd, giving [37, 40].
+                val outside = OutsideBet.values().filter { it.wins(winNum) }.map { it.zoneId }
                 // Adds up stakes, not payouts. E.g. with 7 winning, 100 on 7 and 50 on BLACK give
                 // 100 + 0 + 0 = 100, so the win sound plays.
                 val winAmt = (state.userBets[winNum] ?: 0) + outside.sumOf { state.userBets[it] ?: 0 }
@@ -242,8 +255,7 @@
                     // Determine color contrast for text
                     val winColor = when {
                         winNum == 0 -> Color.Green
-                        // The same set as redNumbers, written out again here.
-                        winNum in listOf(1,3,5,7,9,12,14,16,18,19,21,23,25,27,30,32,34,36) -> rouletteRed
+                        winNum in redNumbers -> rouletteRed
                         else -> rouletteBlack
                     }
                     Text("NUMBER $winNum WINS!", color = winColor, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, style = TextStyle(shadow = Shadow(Color.White, blurRadius = 4f)))
@@ -378,12 +390,16 @@
             
             // Outside Bets Row
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Zones 37–40 must keep the same meaning as in the result logic above (37 red, 38
-                // black, 39 even, 40 odd), or the sound will match the wrong bets.
-                BettingCell("RED", 37, state.userBets[37], rouletteRed, Modifier.weight(1f).height(45.dp)) { viewModel.placeBet(37, selectedChip) }
-                BettingCell("BLACK", 38, state.userBets[38], rouletteBlack, Modifier.weight(1f).height(45.dp)) { viewModel.placeBet(38, selectedChip) }
-                BettingCell("EVEN", 39, state.userBets[39], Color.DarkGray, Modifier.weight(1f).height(45.dp)) { viewModel.placeBet(39, selectedChip) }
-                BettingCell("ODD", 40, state.userBets[40], Color.DarkGray, Modifier.weight(1f).height(45.dp)) { viewModel.placeBet(40, selectedChip) }
+                // The same entries decide the result sound above, so a cell and its win rule
+                // always share one zone.
+                OutsideBet.values().forEach { bet ->
+                    val zoneColor = when (bet) {
+                        OutsideBet.RED -> rouletteRed
+                        OutsideBet.BLACK -> rouletteBlack
+                        OutsideBet.EVEN, OutsideBet.ODD -> Color.DarkGray
+                    }
+                    BettingCell(bet.name, bet.zoneId, state.userBets[bet.zoneId], zoneColor, Modifier.weight(1f).height(45.dp)) { viewModel.placeBet(bet.zoneId, selectedChip) }
+                }
             }
         }
 
